Every raster renderer wrapper destroys its native renderer when it is disposed or finalized. So Java code cannot safely wrap a handle that still belongs to native code or to another wrapper: sooner or later the object is destroyed under its owner. We need a way to wrap such a handle without taking ownership. It should yield the same typed wrapper as today, and null for handle 0. Disposing or finalizing it must leave the native renderer alive, while its own handle still reads 0 afterwards. Wrappers obtained the existing way must keep owning and destroying their handles.

The class comment states the present contract: a wrapper owns its native handle, and the handle is destroyed at most once, by dispose or by finalization. The code in disposeInner follows that. The first caller to flip mDisposed checks that getHandle is not 0, calls nativeDestroy on it, and then sets the handle to 0. Nothing in that path asks whether the wrapper is entitled to destroy the object. Wrapping a handle and taking responsibility for its lifetime are therefore one and the same act.

That is right when native code hands over a handle for Java to keep. It is wrong when the handle is only lent, for instance to look at a renderer's type or settings while something else holds it. With the finalizer in play the caller does not even have to call dispose to do damage. Dropping the last reference is enough, and the native object goes away at whatever moment the collector picks. The real owner is then left with a dangling pointer and probably destroys it a second time.

The at-most-once guarantee does not help here, because mDisposed belongs to one Java object. Take handle 4096 held by an owning wrapper, with a second wrapper made for the same value through createFromHandle. Today, disposing the second one calls nativeDestroy(4096) and sets its own handle to 0. The first wrapper still returns 4096 from getHandle, and its own disposal calls nativeDestroy(4096) again. With a borrowed wrapper as the second one, its disposal skips nativeDestroy and only sets its handle to 0, so 4096 is destroyed once, by the first wrapper.

I want ownership recorded per wrapper, as a boolean next to mHandle that is true by default. Only a new factory, createFromBorrowedHandle, turns it off. It delegates to createFromHandle, so the choice of wrapper class stays in one place and a borrowed renderer comes back with the same type as an owned one. Handle 0 gives null there, so the new factory has to check for null before it touches the field, and it returns null too. An unknown type code throws out of createFromHandle as its comment describes, and the new factory lets that through unchanged.

Two shortcuts come to mind, and I reject both. Marking a borrowed wrapper as already disposed would suppress nativeDestroy, but disposeInner would then never reach setHandle(0), and a disposed borrowed wrapper would go on returning a live-looking handle. Asking callers to zero the handle themselves before dropping the wrapper relies on every caller remembering, and an exception on the way would bring the problem back. Passing ownership through constructors would mean changing the subclass wrappers as well, whereas setting a private field after creation covers them all from the base class.

The ownership field is written by the thread that creates the wrapper and read in disposeInner, which may run on the finalizer thread. I make it volatile so that the read cannot see a stale true. The write happens while the factory still holds the reference, so the wrapper cannot be finalized before ownership is turned off. One limit remains and belongs in the comment: a borrowed wrapper does not keep the native renderer alive, so it must not be used after the owner has destroyed it.

Existing callers see no difference. CoreRasterLayer gets its renderer through CoreRasterRenderer.createFromHandle, and that wrapper keeps the default, so it still destroys its handle. The stretch and hillshade wrappers call nativeDestroy(result.mHandle) themselves, probably to discard a handle left in a freshly built object. It still has to be checked that no subclass has a disposal path of its own that bypasses this one. The comments on the class, on createFromHandle and on disposeInner all need to speak of ownership, since the first would otherwise become false.

A test should pin down that disposing a borrowed wrapper leaves the owner usable, with getObjectType on the owner still answering, and that the borrowed wrapper's getHandle is then 0. It should check that a borrowed wrapper has the same class as an owned one for a given renderer type, and that handle 0 yields null. A second dispose on the borrowed wrapper should do nothing, and an owner disposed afterwards should still release the native object exactly once.

@@ -5,8 +5,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base wrapper that owns a native renderer handle. The handle is destroyed at most once, by
- * dispose or by finalization, whichever comes first.
+ * Base wrapper for a native renderer handle. A wrapper normally owns its handle, which is then
+ * destroyed at most once, by dispose or by finalization, whichever comes first. A wrapper made by
+ * createFromBorrowedHandle does not own its handle and never destroys it.
  */
 public class CoreRasterRenderer {
 
@@ -17,6 +18,11 @@
   
   protected long mHandle;
   
+  // False if the native object behind mHandle belongs to someone else, in which case this wrapper
+  // must never destroy it. Volatile because the finalizer thread may be the one to read it.
+  
+  private volatile boolean mOwnsHandle = true;
+  
   static {
 		// Initializes the runtime environment before any native method of this class can run.
 		ArcGISRuntimeEnvironment.initialize();
@@ -26,6 +32,9 @@
    * Returns the subclass wrapper that matches the native renderer type, and null for handle 0. An
    * unknown type code throws in fromValue before the switch is reached. The default case is
    * reached only if a constant is added without a case here.
+   *
+   * The returned wrapper owns the handle and destroys it. Use createFromBorrowedHandle for a handle
+   * that belongs to someone else.
    */
   public static CoreRasterRenderer createFromHandle(long handle) {
     CoreRasterRenderer rasterRenderer = null;
@@ -63,6 +72,22 @@
 
   
   
+  /**
+   * Returns the same kind of wrapper as createFromHandle, and null for handle 0, but leaves the
+   * ownership of the handle where it is. Disposing or finalizing the wrapper only detaches it from
+   * the native renderer.
+   *
+   * The wrapper does not keep the native renderer alive, so it must not be used after the owner has
+   * destroyed the handle.
+   */
+  public static CoreRasterRenderer createFromBorrowedHandle(long handle) {
+    CoreRasterRenderer rasterRenderer = createFromHandle(handle);
+    if (rasterRenderer != null) {
+      rasterRenderer.mOwnsHandle = false;
+    }
+    return rasterRenderer;
+  }
+
   public static CoreRasterRenderer createCoreRasterRendererFromHandle(long handle) {
     CoreRasterRenderer value = null;
     if (handle != 0)
@@ -120,14 +145,15 @@
 
   /**
    * The flag keeps nativeDestroy to a single call. Zeroing the handle afterwards makes getHandle
-   * return 0 once the renderer is disposed.
+   * return 0 once the renderer is disposed. A borrowed handle is zeroed as well, but it is left for
+   * its owner to destroy.
    */
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
       // Call Destroy(...) if necessary.
       // Release opaque pointers to C++ structures.
       // Free any resources associated with this class.
-      if (this.getHandle() != 0) 
+      if (mOwnsHandle && this.getHandle() != 0)
         CoreRasterRenderer.nativeDestroy(this.getHandle());
       this.setHandle(0);
     }
